The firmware list asks every stored camera for its status once, when the service connects, and then waits forever. A camera that is offline or whose answer is lost keeps showing "..." with no hint that nothing is coming and no way to ask again short of leaving and reopening the screen. A UID stored twice also never gets an answer on its later rows. Each row should show, after a fair wait, that its camera did not answer. Tapping a row that is no longer waiting should ask that camera again, including to recheck a version after an upgrade.

Today the screen loads names and UIDs into parallel lists, builds one row per camera whose second line reads "...", and, in onServiceConnected, loops over dids calling request(did) once for each. The only thing that ever changes a row afterwards is CallBack_CameraStatusParams, which looks up the UID with dids.indexOf(did) and, on a hit, rewrites that one row with the firmware text. Nothing tracks whether a request is still outstanding, nothing ends the wait, and the list has no click listener. So "..." carries two meanings at once: still asking, and gave up long ago.

The cause is that the screen keeps no per-row request state. Without it, it cannot tell a silent camera from a slow one, and it cannot safely offer a retry, because it would not know whether a request is already running for that row. So I want a fourth parallel list, timeouts, that holds the pending timeout Runnable of a row still waiting for its answer, or null when the row is not waiting. A single Handler created with the activity posts those runnables on the UI thread, the same thread the callback already switches to with runOnUiThread. All changes to the lists therefore stay on one thread.

Sending moves into a new private query(int i). It cancels any timeout still pending for that row, so a re-query after the service reconnects does not leave an older timeout able to fire over a fresh request. It then sets the row back to "...", schedules a timeout of TIMEOUT_MS (15000 ms), and only then calls request(dids.get(i)). When the timeout fires, it clears the row's slot and rewrites the second line as "--". I keep request(String did) exactly as it is, with its signature and its protected access, because a subclass overrides it to register differently with the service. If I put the timeout logic inside request, that override would silently lose it. With query as the caller, the subclass still sends its own way and gets the timeout and retry for free. The comment in request that says it is called only from onServiceConnected becomes false, so it now says it is called only through query, which preserves the bridgeService precondition.

For the tap, the list gets an OnItemClickListener that calls query(position) only when bridgeService is set and the row's timeout slot is null. The first check matters because request dereferences bridgeService, and before the service connects nothing could be sent anyway. The second stops repeated taps from stacking requests on a camera that is still within its wait. I allow a tap on an answered row too, not only on a "--" row. The screen is about firmware upgrades, so rechecking a camera after upgrading it is a real need, and an answered row is not waiting, so nothing is lost.

I considered one screen-wide timer or a refresh-all action instead of per-row timeouts. A single timer cannot express that one camera answered at second two and another was re-asked at second ten. Refresh-all would re-query cameras that already answered just to reach the silent one. Per-row state is what the parallel-list design already suggests.

The callback changes from indexOf to a loop over every index whose UID equals did. With per-row waiting, the old first-match rule would turn a harmless quirk into a visible error. If a UID were stored twice, both rows would be queried, the answer would reach only the first, and the second would time out and show "--" even though its camera had answered. For each matching row the callback removes the pending timeout, clears the slot, and writes the firmware text. It calls notifyDataSetChanged once if anything matched. An answer that arrives after the timeout still replaces "--", which is right, because a late answer is still the truth. An answer for an unknown UID still changes nothing. A null did now matches no row, where indexOf could have matched a null stored UID. That case should not occur with stored cameras, and the explicit check keeps equals from throwing.

Row text is built in one new helper, rowText(i, status), which joins the name, two spaces, the UID, a newline and the status. That is the same layout onCreate already builds and the callback rebuilds, so the waiting, silent and answered texts cannot drift apart. For a matching row dids.get(i) equals did, so the answered text is character for character what the callback produces today. I leave the initial rows.add in onCreate alone apart from its comment. It still reads "...", and onCreate only adds a null slot to timeouts beside it. The header comment and the class javadoc now describe four lists, the timeout, the "--" state and the tap.

onDestroy has to call handler.removeCallbacksAndMessages(null) before unbinding. Otherwise a timeout posted shortly before the user pressed back would run against a finished activity and touch its adapter. That is the only other lifecycle point involved. onServiceDisconnected stays empty as before. Whether bridgeService should be cleared there is a separate question, and answering it would change what onDestroy unregisters.

Take an example with two stored cameras, A answering after two seconds and B offline. Now, A's row gets the firmware text and B's row reads "..." for as long as the screen is open. With the change, A's row reads the firmware text and B's row turns to "--" 15000 ms after the service connects. Tapping B turns it back to "..." and sends request for B once more. Tapping B again within the next 15000 ms does nothing, because its slot still holds a timeout. Tapping A sets A to "..." and asks again, and A's answer cancels its timeout.

Now take a UID stored on two rows, say rows 0 and 3. Now, an answer updates row 0 and row 3 keeps "..." indefinitely. With the change, both rows are queried, the first answer rewrites both and cancels both timeouts, and the second answer rewrites them again with the same text.

A test should pin down several behaviours. A silent camera's row becomes "--" exactly after TIMEOUT_MS, and not before. An answer arriving before the timeout prevents "--" from ever appearing. An answer after the timeout replaces "--". A tap on a waiting row sends no second request, while a tap on a silent or answered row sends exactly one, through request, so an overriding subclass sees it. Duplicate UIDs all take one answer. Destroying the screen with timeouts pending leaves no runnable to fire.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored camera from DatabaseUtil into three parallel lists, where index i is the same
- * camera in each. Once BridgeService is bound, it asks each camera for its status.
- * CallBack_CameraStatusParams then replaces that camera's row text with the reported firmware
- * version and refreshes the list.
+ * Loads every stored camera from DatabaseUtil into four parallel lists, where index i is the same
+ * camera in each. Once BridgeService is bound, it asks each camera for its status and gives it a
+ * fixed time to answer. CallBack_CameraStatusParams then replaces the row text of every row with
+ * that UID by the reported firmware version and refreshes the list; a row whose camera stays
+ * silent shows "--" and can be tapped to ask again.
  */
 package vstc.BAYI.activity;
 
@@ -12,8 +13,10 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,15 +29,21 @@
 
 /**
  * Firmware of every camera of the account (opened from the safety page): one row per stored camera
- * with the firmware version it reports for params 13 ("..." until it answers).
+ * with the firmware version it reports for params 13 ("..." while asked, "--" once it has not
+ * answered in time). Tapping a row that is not waiting asks its camera again.
  */
 public class CFirmWareUpgradeActivity extends GlobalActivity implements View.OnClickListener {
 	protected BridgeService bridgeService;
+	/** How long a camera may take to answer before its row is shown as silent. */
+	private static final long TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
 	/**
-	 * Parallel lists: dids and names hold the lookup data, rows holds the text the adapter shows.
+	 * Parallel lists: dids and names hold the lookup data, rows holds the text the adapter shows and
+	 * timeouts holds the pending timeout of a row that is waiting for its answer, or null.
 	 */
 	private final ArrayList<String> dids = new ArrayList<String>(), names = new ArrayList<String>(),
 			rows = new ArrayList<String>();
+	private final ArrayList<Runnable> timeouts = new ArrayList<Runnable>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -48,13 +57,25 @@
 		while (cursor.moveToNext()) {
 			names.add(cursor.getString(1));
 			dids.add(cursor.getString(2));
-			// The second line reads "..." until the camera answers.
+			// The second line reads "..." until the camera answers or its time runs out.
 			rows.add(cursor.getString(1) + "  " + cursor.getString(2) + "\n...");
+			timeouts.add(null);
 		}
 		cursor.close();
 		dbUtil.close();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-		((ListView) findViewById(R.id.afl_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.afl_list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Nothing can be sent before the service connects, and a row that is still waiting
+				// keeps its running request.
+				if (bridgeService != null && timeouts.get(position) == null) {
+					query(position);
+				}
+			}
+		});
 		// The empty-list message shows only when no camera is stored.
 		findViewById(R.id.afl_empty_tv).setVisibility(dids.isEmpty() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.afl_back).setOnClickListener(this);
@@ -63,8 +84,37 @@
 
 	/** Asks one camera for its status, registered under this screen's own name in BridgeService. */
 	protected void request(String did) {
-		// Requires bridgeService to be set, so it is called only from onServiceConnected.
+		// Requires bridgeService to be set, so it is called only through query.
 		bridgeService.getCameraSystemData(this, did, 13);
+	}
+
+	/**
+	 * Marks row i as waiting, starts its timeout and asks its camera. Runs on the UI thread, like
+	 * every other change of the lists.
+	 */
+	private void query(final int i) {
+		Runnable old = timeouts.get(i);
+		if (old != null) {
+			// A new request replaces the running one, so the older timeout must not fire.
+			handler.removeCallbacks(old);
+		}
+		Runnable timeout = new Runnable() {
+			public void run() {
+				timeouts.set(i, null);
+				rows.set(i, rowText(i, "--"));
+				adapter.notifyDataSetChanged();
+			}
+		};
+		timeouts.set(i, timeout);
+		rows.set(i, rowText(i, "..."));
+		adapter.notifyDataSetChanged();
+		handler.postDelayed(timeout, TIMEOUT_MS);
+		request(dids.get(i));
+	}
+
+	/** Text of row i: name and UID, then the given status on the second line. */
+	private String rowText(int i, String status) {
+		return names.get(i) + "  " + dids.get(i) + "\n" + status;
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -72,8 +122,8 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			bridgeService = ((BridgeService.ControllerBinder) service).getBridgeService();
 			// One request per stored camera, all sent as soon as the service connects.
-			for (String did : dids) {
-				request(did);
+			for (int i = 0; i < dids.size(); i++) {
+				query(i);
 			}
 		}
 
@@ -93,12 +143,24 @@
 			String appver, String oemid, int dnsState, int p2pState, int threeState, int pushState) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// indexOf finds the first match, so if a UID were stored twice only its first row
-				// would update; answers for unknown UIDs are ignored.
-				int i = dids.indexOf(did);
-				if (i >= 0) {
-					// Only the row text changes; the dids and names lists stay as loaded.
-					rows.set(i, names.get(i) + "  " + did + "\n" + getString(R.string.c8_firmware_version, sysver));
+				// Every row with this UID takes the answer, so a UID stored twice does not leave its
+				// later rows waiting; answers for unknown UIDs change nothing.
+				boolean changed = false;
+				for (int i = 0; i < dids.size(); i++) {
+					if (did == null || !did.equals(dids.get(i))) {
+						continue;
+					}
+					Runnable timeout = timeouts.get(i);
+					if (timeout != null) {
+						handler.removeCallbacks(timeout);
+						timeouts.set(i, null);
+					}
+					// Only the row text changes; the dids and names lists stay as loaded. A late
+					// answer also replaces "--".
+					rows.set(i, rowText(i, getString(R.string.c8_firmware_version, sysver)));
+					changed = true;
+				}
+				if (changed) {
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -107,6 +169,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No timeout may touch the list once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		if (bridgeService != null) {
 			// Uses the runtime class name, so a subclass clears the name it was registered under.
 			bridgeService.unbindSetNull(getClass().getSimpleName());
